A selection record accepts an id and flags when it is created, then ignores both and reports 1 for each. Two records created with different ids therefore cannot be told apart, and every anchor built from them carries id 1 as well. Please make the record keep the id and flags it is given, so that getId, getFlags, the anchors and the printed form reflect the values passed in. Anyone passing something other than 1 will see different results, which is intended. The constructor signature must stay as it is, and the documentation should match the new behaviour.

The constructor takes six arguments, but only four of them matter. The first two, id and flags, are accepted and then dropped, because the fields are assigned the literal 1. The comment above the constructor says so openly, so this is known behaviour, but it is still wrong for a type whose signature asks for both values. A caller has no way to learn from the signature that its arguments go nowhere.

The flags loss is visible through getFlags, which returns the field and so always answers 1. The id loss travels further. createRange passes this.id as the last argument of the AnchorInfo it builds, so the fixed value leaves the record and ends up in objects that other code probably holds on to. An id exists to say which record an anchor came from, and a constant cannot do that.

A concrete case shows it. Take a record created with id 5, flags 3, range 3 to 7, prevOffset 2 and some layout. Today getId returns 1, getFlags returns 1, and createRange(3) yields an anchor with id 1. A second record created with id 6 over the same layout yields an anchor for offset 3 that has the same direction, the same offset and the same id, so nothing in those three values separates the two. Once the arguments are stored, the first record answers 5 and 3, its anchor carries 5, and the second record's anchor carries 6.

The other case worth working through is a caller that passes 1 for both. It gets 1 from getId, 1 from getFlags and an anchor with id 1 today, and it gets exactly the same afterwards. So the behaviour only moves for callers whose arguments are currently being discarded, and those are the callers the fix is for.

The cure belongs in the constructor. I could have createRange take an id from its caller, but that would leave getId wrong and push the record's own identity onto everyone who builds an anchor. I could also go the other way and drop the two parameters, making the constant official. That would break every construction site and would turn a lost value into a permanent one. Storing the arguments keeps the signature and needs nothing new: the fields already have the right types, long for the id and int for the flags, so there is no conversion or narrowing to think about.

I do not want to treat any particular value specially. Mapping 0 or a negative id back to 1 would be tempting as a safety net for callers that pass a filler because they know it is ignored, but it would bring back the same surprise in a smaller form. The record should hold what it is told. The price is that a construction site passing a careless value will now see that value come back, so those sites still have to be checked, together with any code that compares an anchor's id with a literal 1.

On the wider program, I know that one interface hands out an appendSlot through getAppendSlotBase and another takes one in invoke with an int mask. Neither depends on how the constructor fills its fields, and both keep compiling because no type or signature moves. Whether an implementation of invoke reads the id is something I would confirm before merging.

Several comments become false or too thin with this change, and leaving them would be worse than having none. The constructor comment has to go, and a proper description of the parameters should replace it, since the old one taught readers that two of them were dead. The createRange description says the id is always 1. The toString example shows id=1 without saying where the number comes from, so I would rather use an id other than 1, which makes clear that the number is the record's own. It is also worth saying there that the flags are not part of the printed text, because someone checking that their flags arrived might look for them in it. I am leaving the printed format alone. The two getters deserve a short line each, and the file header should mention the id and flags next to the range.

A test should create two records with different ids and different flags over one layout, then check getId and getFlags on each and the id in the anchor from createRange. Values other than 1 are essential, since a test using 1 passes today as well. One more check, with 1 for both arguments, would pin that such callers see no difference. The direction and offset in the anchor should be asserted too, to show that only the id moves.

@@ -1,8 +1,11 @@
 /*
- * Immutable selection record holding a character range, a previous offset and the
+ * Immutable selection record holding an id, flags, a character range, a previous offset and the
  * getRealParamsCount layout it was measured in. createRange and toString both derive a direction
  * for an offset from the layout. They use the paragraph direction when indexInGroup.isEmptyLine
  * reports an empty line there, and otherwise the bidi run direction.
+ *
+ * The id and flags are kept as the creator passed them. The id also goes into every anchor that
+ * createRange builds, so an anchor can be matched to the record it came from.
  */
 package o;
 
@@ -18,20 +21,36 @@
     final getRealParamsCount layout;
     private final int prevOffset;
 
-    // The passed id and flags are not used; both are always 1.
+    /**
+     * Stores every argument as given. No value is replaced by a default, so a caller that has no
+     * id or flags of its own must still choose what to pass.
+     *
+     * @param id         identifies this record; handed on to the anchors built by createRange
+     * @param flags      flags of this record, returned unchanged by getFlags
+     * @param rangeStart offset in the layout where the range starts
+     * @param rangeEnd   offset in the layout where the range ends
+     * @param prevOffset the previous offset
+     * @param layout     the layout that the offsets refer to
+     */
     public appendSlot(long id, int flags, int rangeStart, int rangeEnd, int prevOffset, getRealParamsCount layout) {
-        this.id = 1;
-        this.flags = 1;
+        this.id = id;
+        this.flags = flags;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.prevOffset = prevOffset;
         this.layout = layout;
     }
 
+    /**
+     * Returns the id passed to the constructor. Anchors from createRange carry the same id.
+     */
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Returns the flags passed to the constructor.
+     */
     public final int getFlags() {
         return this.flags;
     }
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Builds an anchor from the chosen direction, the given offset and this record's id, which is
-     * always 1. The offset is passed straight to the layout, so it must be valid there.
+     * Builds an anchor from the chosen direction, the given offset and the id this record was
+     * created with, so anchors of records with different ids can be told apart. The offset is
+     * passed straight to the layout, so it must be valid there.
      */
     public final updateNodeOfGroup.AnchorInfo createRange(int offset) {
         return new updateNodeOfGroup.AnchorInfo(indexInGroup.isEmptyLine(this.layout, offset) ? this.layout.getParagraphDirection(offset) : this.layout.getBidiRunDirection(offset), offset, this.id);
@@ -62,8 +82,9 @@
 
     /**
      * Each range end is printed as offset-direction with the same direction rule as createRange.
-     * For example, range 3 to 7 with prevOffset 2 prints as "SelectionInfo(id=1, range=(3-d,7-d),
-     * prevOffset=2)", where d is the direction the layout gives.
+     * The id is the one passed to the constructor. For example, a record created with id 5, range
+     * 3 to 7 and prevOffset 2 prints as "SelectionInfo(id=5, range=(3-d,7-d), prevOffset=2)",
+     * where d is the direction the layout gives. The flags are not printed; getFlags returns them.
      */
     @Override
     public final java.lang.String toString() {
